When an edit replaces existing text with text of a different length, as autocorrect or a paste over a selection does, the add and delete records do not describe what happened. Either the removed text or the inserted text is missing, so anyone applying the records ends up with different text. Applied in order, the records of an edit must turn the old text into the new. Characters left unchanged at either end should not be reported, also for equal lengths, and an identical replacement should give no record. Delete records may arrive after the text has changed. Plain typing, pasting and deleting keep their records.

The watcher has to turn each edit into records that can be replayed: a delete with the removed text and its bounds, an add with the inserted text and its bounds. An edit is in general a replacement, where a span of old characters gives way to a span of new ones. The present code treats it as either a removal or an insertion, judged by which of the two is longer, and only the equal-length case is given both records.

Take the text "ab" replaced by "xyz" at index 0. beforeTextChanged is called with count 2 and after 3, so its outer condition is false and nothing is reported. onTextChanged then has before 2 and count 3, takes the branch for a difference of one, and reports an add of "z" from 2 to 3. Applied to "ab", that gives "abz", while the field holds "xyz".

The shrinking direction fails the other way round. Replacing "abc" with "xy" enters the branch where count minus after is 1, which reports a delete of "c" with fromIndex 3 and toIndex 2. onTextChanged sees changeType "d" with before different from count, clears the flag and stops. The replayed result is "ab", and "xy" is never mentioned.

The bulk branches have the same hole. Replacing "hel" with "hello", which a keyboard probably does while it completes a word, has before 3 and count 5, so the whole "hello" is reported as an add from 0 to 5 with no delete before it. Replayed on "hel" that gives "hellohel". The single-character branch escapes this only when the extra character really is the last one and everything before it is unchanged.

The cause is that neither callback knows both sides. beforeTextChanged can read the old characters but only knows how long the new ones will be. onTextChanged can read the new characters but the old ones are gone by then. The changeType flag passes along only that a deletion was reported, not what was removed, so no refinement of the length comparisons can repair this.

So I let beforeTextChanged do one thing: copy the span about to be replaced into a string field, removedText. It has to be a real copy, because the sequence passed in is probably the live editable content that changes straight afterwards. onTextChanged then has the old span and the new span together and can decide everything in one place, which makes the flag's role of preventing double counting unnecessary.

The smaller alternative is to report the full old span as a delete and the full new span as an add for every replacement. That replays correctly, but it makes ordinary composing input noisy: going from "hel" to "hell" by replacing the whole word would become a four-character add and a three-character delete, where today it is one add of "l" from 3 to 4. I want to keep that compact record, so I compare the two spans and skip what they share at the start and at the end.

The comparison first walks forward while the characters match, then walks both ends backward without crossing the point already reached. Whatever remains of the old span is the delete, and whatever remains of the new span is the add. For "ab" to "xyz" nothing matches, so the records are a delete of "ab" with fromIndex 2 and toIndex 0, then an add of "xyz" from 0 to 3. For "hel" to "hello" the first three characters match, so there is a single add of "lo" from 3 to 5.

The backward limit matters with repeated characters. With "aa" replaced by "a", the forward walk uses up the only new character, so the backward walk must not count it again; the result is a delete of "a" with fromIndex 2 and toIndex 1. Both records share the same lower position, so the add's indexes are valid in the text as it stands once the delete has been applied, and the delete has to come first.

Character-wise matching has one trap: two different emoji can share their first UTF-16 unit. Stopping between the halves would put a lone surrogate in a record, which may not survive being encoded as text. If the matching start ends on a high surrogate, or the matching end begins on a low one, I step back by one unit, so the whole pair goes into both records. Stepping back only widens the reported span, so it cannot make the replay wrong.

The record layout must not move, since some receiver probably depends on it. It stays type, revision, text, fromIndex, toIndex, and a delete keeps its upper bound in fromIndex and its lower bound in toIndex, odd as that looks. Plain operations give what they give today: typing "x" at 3 is an add from 3 to 4, and deleting "o" at 4 is a delete with 5 and 4. The revision still goes up by one per record, so a replacement may use two numbers.

Some visible differences follow. A same-length replacement that shares text, such as "cat" to "cut", now reports "a" and "u" instead of both full words, and replacing a span with identical text reports nothing, where today it yields a delete and an add. Delete records also move from beforeTextChanged to onTextChanged, so the public data field receives them once the field has already changed. That is unavoidable, because the new text is needed to decide what was really deleted. The log loses its single and bulk tags, as that distinction no longer exists.

With the branches gone, building a record happens in one helper that sets the fields, logs, fills data and calls sendChanges. resetAttributes should not touch the copied span: each beforeTextChanged call overwrites it, and clearing it during an edit would lose the old text that the second callback still needs. The cost is copying and scanning the replaced span, linear in its length, which is acceptable for something a person types.

A test should drive the two callbacks through a real editable, collect the contents of data after each record, replay them on the old text and compare with the new. It should cover growing, shrinking and equal-length replacements, an identical replacement with no record, "aa" to "a", and two emoji with a common first unit. Pure insertion and pure deletion need exact assertions on all five strings, so that their present form is pinned down along with the order of delete before add.

@@ -1,10 +1,10 @@
 /*
- * Watches an EditText and turns each edit into an add or delete record of five strings: type "a"
+ * Watches an EditText and turns each edit into add and delete records of five strings: type "a"
  * or "d", revision, the changed text and two indexes. setTextWatcher attaches the watcher and
- * stores the conversation and a soft reference to the context. beforeTextChanged reports text
- * about to be removed and onTextChanged reports text just inserted; both share the changeType flag
- * so that one edit is not counted twice. Each record is placed in the public data field and passed
- * to sendChanges, which logs it. resetAttributes restores the starting values.
+ * stores the conversation and a soft reference to the context. beforeTextChanged keeps the text
+ * about to be replaced; onTextChanged compares it with the new text and reports the part that
+ * differs, a delete first and then an add. Each record is placed in the public data field and
+ * passed to sendChanges, which logs it. resetAttributes restores the starting values.
  */
 package com.ms.engage.utils;
 
@@ -31,6 +31,10 @@
 	private int revision = -1;
 	private String changeSet = "";
 	private int fromIndex = -1, toIndex = -1;
+	/**
+	 * The text that the current edit replaces, copied before the edit is applied.
+	 */
+	private String removedText = "";
 	private MConversation conversation;
 	private SoftReference contextRef;
 	
@@ -38,77 +42,43 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A deletion was already reported in beforeTextChanged, so this callback for the same
-			// edit only clears the flag, unless text of the same length replaced the deleted text.
-			if (changeType.equals("d") && before != count) {
-				changeType = "";
-			} else {
-				if (before < count || (before == count && count > 0)) {
-					if (count - before == 1) {
-						// Example: typing "x" at index 3 gives start 3, before 0 and count 1, so
-						// fromIndex is 3, toIndex is 4 and changeSet is "x". When two characters
-						// replace one, only the extra last character is taken.
-						fromIndex = before + start;
-						toIndex = start + count;
-						changeSet = s.subSequence(fromIndex, toIndex).toString();
-						changeType = "a";
-						revision++;
-						Log.wtf("onTextChanged Single", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
-						data = new String[] { changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex) };
-						sendChanges();
-					} else {
-						// Pasting or replacing several characters reports the whole new span, from
-						// start to start + count.
-						fromIndex = start;
-						toIndex = start + count;
-						changeSet = s.subSequence(fromIndex, toIndex).toString();
-						changeType = "a";
-						revision++;
-						Log.wtf("onTextChanged Bulk", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
-						data = new String[] { changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex) };
-						sendChanges();
-					}
-				}
+			String insertedText = s.subSequence(start, start + count).toString();
+			int prefixEnd = 0;
+			int removedEnd = removedText.length();
+			int insertedEnd = insertedText.length();
+
+			// Skip what both texts share at the start and at the end, without splitting a
+			// surrogate pair. Example: "hel" replaced by "hello" leaves only "lo" to add.
+			while (prefixEnd < removedEnd && prefixEnd < insertedEnd
+					&& removedText.charAt(prefixEnd) == insertedText.charAt(prefixEnd)) {
+				prefixEnd++;
+			}
+			if (prefixEnd > 0 && Character.isHighSurrogate(insertedText.charAt(prefixEnd - 1))) {
+				prefixEnd--;
+			}
+			while (removedEnd > prefixEnd && insertedEnd > prefixEnd
+					&& removedText.charAt(removedEnd - 1) == insertedText.charAt(insertedEnd - 1)) {
+				removedEnd--;
+				insertedEnd--;
+			}
+			if (removedEnd < removedText.length() && Character.isLowSurrogate(removedText.charAt(removedEnd))) {
+				removedEnd++;
+				insertedEnd++;
+			}
+
+			// In a delete record fromIndex is the upper bound and toIndex the lower one.
+			if (removedEnd > prefixEnd) {
+				recordChange("d", removedText.substring(prefixEnd, removedEnd), start + removedEnd, start + prefixEnd);
+			}
+			if (insertedEnd > prefixEnd) {
+				recordChange("a", insertedText.substring(prefixEnd, insertedEnd), start + prefixEnd, start + insertedEnd);
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			// Only edits that shrink the text or replace it with the same length count as
-			// deletions; edits that grow it are reported in onTextChanged.
-			if(after < count || (after == count && count > 0)){
-				Log.wtf("beforeTextChanged", "count: " + count);
-				if (count - after == 1) {
-					// Here toIndex is the lower bound and fromIndex the upper one. Example:
-					// deleting "o" at index 4 gives start 4, count 1 and after 0, so toIndex is 4,
-					// fromIndex is 5 and changeSet is "o".
-					toIndex = after + start;
-					fromIndex = start + count;
-					changeSet = s.subSequence(toIndex, fromIndex).toString();
-					changeType = "d";
-					revision++;
-					Log.wtf("beforeTextChanged Single", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
-					data = new String[] { changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex) };
-					sendChanges();
-				} else {
-
-					// A bulk deletion is skipped while changeType is still "d" from a deletion
-					// that onTextChanged has not yet cleared.
-					if (!changeType.equals("d")) {
-						toIndex = start;
-						fromIndex = start + count;
-						changeSet = s.subSequence(toIndex, fromIndex).toString();
-						changeType = "d";
-						revision++;
-						Log.wtf("beforeTextChanged Bulk", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
-						data = new String[] { changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex) };
-						sendChanges();
-					}
-				}
-			}
-
-
+			// Copied as a string, because s itself may change when the edit is applied.
+			removedText = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
@@ -118,10 +88,24 @@
 	
 	/**
 	 * Holds the latest record as type, revision, changeSet, fromIndex and toIndex, in that order;
-	 * null until the first reported edit.
+	 * null until the first reported edit. After an edit with two records this is the add record.
 	 */
 	public String data[];
 	
+	/**
+	 * Builds the next record, places it in data and passes it to sendChanges.
+	 */
+	private void recordChange(String type, String text, int from, int to) {
+		changeType = type;
+		changeSet = text;
+		fromIndex = from;
+		toIndex = to;
+		revision++;
+		Log.wtf("onTextChanged", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
+		data = new String[] { changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex) };
+		sendChanges();
+	}
+
 	 void sendChanges() {
 		if (data != null && data.length > 0) {
 			int index = -1;
@@ -144,6 +128,7 @@
 
 	public void resetAttributes() {
 
+		// removedText is left alone: every edit overwrites it, and an edit in progress needs it.
 		changeType = "";
 		revision = -1;
 		changeSet = "";
